MainTabHelper gives callers the view id of the live bottom tab only. Code that holds another tab's position cannot get its view id, and code that holds a view id, such as a click handler, cannot get the tab's position. Let callers translate both ways for every bottom tab, with a clear result for unknown values, so they need not keep their own copy of the mapping.

The pairing between a bottom tab's position and its view id lives in tabViewIds, which is private. getLiveTabViewId reads that array, but it takes no argument and always starts from getLiveTabIndex, so it can only answer for one tab. A caller with position 0 in hand has no way to ask for the id stored there, and a caller with R.id.main_bottom_tab_live has no way to ask which position it belongs to. MainFrameActivity already works with positions when it calls getTabIconAt(i), and with view ids when it calls getLiveTabViewId, so both forms are in use and a translation between them belongs in this helper.

I add getTabViewId(index) and getTabIndexByViewId(viewId). The bounds check already exists inside getLiveTabViewId, and it is not specific to the live tab, so I move it into getTabViewId and let getLiveTabViewId pass it the result of getLiveTabIndex. Making tabViewIds public would be shorter, but it would hand out a mutable IntArray and leave each caller to write its own bounds check and search. A separate getter per tab, modelled on the live one, would repeat the same body and still not answer the reverse question.

For unknown input I keep the conventions in place. getLiveTabViewId returns 0 when its index is negative or not below tabViewIds.size, and getTabViewId does the same for any index. For the reverse direction 0 would be wrong, because 0 is a valid position, so an id that is not in the array gives -1. IntArray.indexOf already returns that value. It also returns the first match, so the lookup is only reversible while every id occurs once in tabViewIds, and I state that requirement in the comment on the array.

Take the live entry, which is first in tabViewIds. Today neither lookup can be made from outside. With the new functions getTabViewId(0) gives R.id.main_bottom_tab_live, and getTabIndexByViewId(R.id.main_bottom_tab_live) gives 0. If the live tab is absent and getLiveTabIndex returns -1, the present getLiveTabViewId takes the liveTabIndex2 < 0 branch and returns 0. The new one calls getTabViewId(-1), which takes the index < 0 branch and also returns 0. Its signature and results are unchanged, so the existing calls in MainFrameActivity are unaffected.

A test should pin down that every valid position survives the round trip through both functions, that -1 and the array's size give 0 from getTabViewId, and that an unrelated id gives -1 from getTabIndexByViewId. It should also check that getLiveTabViewId equals getTabViewId(getLiveTabIndex()). The new functions trust the documented rule that tabViewIds follows the order of tabs. Before a caller relies on them for tabs other than the live one, it still has to be checked that the layout pairs the ids with those positions.

@@ -36,7 +36,8 @@
     private val mineTabClass = MineFragment::class.java
     private val imTabClass = MsgCenterFragment::class.java
     /**
-     * Indexed by a tab's position in tabs, as getLiveTabViewId does.
+     * Indexed by a tab's position in tabs. getTabViewId and getTabIndexByViewId translate between
+     * the two, so each id must occur only once.
      */
     private val tabViewIds = intArrayOf(
         R.id.main_bottom_tab_live,
@@ -122,12 +123,29 @@
 
     @JvmStatic
     fun getLiveTabViewId(): Int {
-        val liveTabIndex2 = getLiveTabIndex()
         // Returns 0 when the live tab is absent or its index falls past the view id list.
-        if (liveTabIndex2 < 0 || liveTabIndex2 >= tabViewIds.size) {
+        return getTabViewId(getLiveTabIndex())
+    }
+
+    /**
+     * View id of the bottom tab at the given position, or 0 when the position is outside the view
+     * id list.
+     */
+    @JvmStatic
+    fun getTabViewId(index: Int): Int {
+        if (index < 0 || index >= tabViewIds.size) {
             return 0
         }
-        return tabViewIds[liveTabIndex2]
+        return tabViewIds[index]
+    }
+
+    /**
+     * Position of the bottom tab with the given view id, or -1 when the id belongs to no bottom
+     * tab. 0 is a valid position, so it cannot stand for "not found" here.
+     */
+    @JvmStatic
+    fun getTabIndexByViewId(viewId: Int): Int {
+        return tabViewIds.indexOf(viewId)
     }
 
     @JvmStatic
